The already-voted screen crashes whenever the representative being shown has no stored photo. A user who has rated only their MLA, and then taps the MP button, loses the app. The same happens when the screen opens with no MLA photo saved, which is also the case for a fresh install with empty preferences. An empty or blank photo address should never take the screen down. The screen should simply show no photo for that representative and still fill in the name, party and ratings. It must not keep the previous representative's picture, which would be misleading.

Today the screen reads a photo address from the "MyPrefs" preferences and hands it directly to Picasso. It does this in three places. In onCreate it reads "mla_person_image", in the MLA click handler it reads the same key, and in the MP click handler it reads "mp_person_image". Each read uses getString with a default of "". When the key was never written, the value passed to Picasso's load is therefore the empty string.

Picasso's load(String) rejects a path that is empty once trimmed, and it throws IllegalArgumentException. That exception is thrown synchronously on the main thread, inside onCreate or inside onClick, so nothing catches it and the activity dies. The text fields come after the image call, so they never get filled either. The cause is not a missing setting. The screen assumes both representatives always have a stored photo, and that assumption breaks in ordinary use.

Here is one example. A user who rated only the MLA has "mla_person_image" set to some URL, but "mp_person_image" is absent. Tapping the MP button recolours the two buttons, then calls load("") and crashes before "development_mp" or any other MP field is shown. After the fix, the same tap recolours the buttons, clears the photo, sets the category label to "MP" and fills each MP field with whatever is stored. For this user that is the empty string.

A second example is a run with completely empty preferences, such as a test that sets the activity up from nothing. The Robolectric test in the program does exactly that with setupActivity. With empty preferences, onCreate reaches load("") and fails during creation. After the fix, onCreate logs the empty address, clears the image view, and carries on to the text fields and listeners, so the activity comes up in its MLA view.

I want one private helper that takes the target ImageView and the address, and the three call sites should go through it. The three Picasso chains are already identical: load, resize(200,200), into the same view. Fixing each copy separately would mean repeating the same condition three times. That would also invite the next edit to touch only one of them. The helper keeps the existing chain unchanged for a real address, so the resize to 200 by 200 and the asynchronous loading stay exactly as they are.

I also considered passing null to Picasso instead of the empty string, because Picasso treats a null path as "no image". That would tie the behaviour to a library detail that is easy to misread. I also considered putting a placeholder drawable into the request. But I cannot be sure a suitable drawable resource exists, and it would not stop the exception anyway, because the check fires in load before any placeholder applies. An explicit branch is clearer: when the address is blank, cancel any pending request for that view and set its drawable to null.

Cancelling the pending request matters for the stale-photo part of the task. Suppose the MLA photo is still downloading when the user taps MP, and MP has no photo. If I only cleared the view, the MLA download could finish afterwards and put the MLA picture next to the MP name. cancelRequest on the view stops that. Clearing the drawable removes any MLA photo that has already been drawn, so the MP view never shows the wrong face.

For the blank test I use trim().isEmpty() rather than isEmpty(). Picasso rejects whitespace-only paths as well, and a stored value like " " should not crash either. I am not adding a null check. getString is always called here with a "" default, and the helper is only fed from those reads. The Log.e call in onCreate stays as it is, because logging an empty string is harmless and the log line still shows what was read.

Nothing else about the screen changes. The button colours, the keys read for MLA and MP, the "Hello …" greeting, the order of the text fills and the initial MLA view all stay as they are. The comment in onCreate about Picasso loading asynchronously describes the load itself, so it moves into the helper, where it is still true. The call site gets a shorter note explaining that a missing photo just leaves the view empty. No stored format is touched; the code only reads the preferences.

A test should pin down both halves of the behaviour. First, setting up the activity with empty preferences must succeed, and the photo view must have no drawable. Second, with only MLA keys stored, performing a click on the MP button must not throw. After that click, the category button should read "MP" and the photo view should be empty. A third case can confirm that the MLA view still fills its text fields from the unsuffixed keys when the MLA photo key is missing.

@@ -77,12 +77,9 @@
         final Button  btn_mp = (Button)findViewById(R.id.btn_vote_mp);
         String imageUri = sharedPreferences.getString("mla_person_image","");
         Log.e("imageUri",imageUri);
-        // Picasso loads asynchronously and scales the photo to 200 by 200 pixels, so the text
-        // fields below are filled without waiting for the image.
-        Picasso.with(ApplicationContextProvider.getContext())
-                .load(imageUri)
-                .resize(200,200)
-                .into(iv_av_mla_mp);
+        // A missing photo only leaves the image view empty; the text fields below are filled
+        // either way.
+        showStoredPhoto(iv_av_mla_mp, imageUri);
         // This first fill matches the MLA button handler exactly, so the screen opens in the MLA
         // view. The keys, including the spelling "availabity", must match the ones the rating flow
         // stored.
@@ -113,10 +110,7 @@
                 // Preferences are read again on every click rather than cached, so the view always
                 // shows the currently stored values.
                 String image_mla = sharedPreferences.getString("mla_person_image","");
-               Picasso.with(ApplicationContextProvider.getContext())
-               .load(image_mla)
-               .resize(200,200)
-               .into(iv_av_mla_mp);
+                showStoredPhoto(iv_av_mla_mp, image_mla);
                 dev.setText(sharedPreferences.getString("development",""));
                 ava.setText(sharedPreferences.getString("availabity",""));
                 ful.setText(sharedPreferences.getString("fulfillment",""));
@@ -140,10 +134,7 @@
                 // suffixed "_mp". For example, the overall score comes from "overall_mp" instead
                 // of "overall", and the category label changes to "MP".
                 String image_mp = sharedPreferences.getString("mp_person_image","");
-                Picasso.with(ApplicationContextProvider.getContext())
-                .load(image_mp)
-                .resize(200,200)
-                .into(iv_av_mla_mp);
+                showStoredPhoto(iv_av_mla_mp, image_mp);
                 dev.setText(sharedPreferences.getString("development_mp",""));
                 ava.setText(sharedPreferences.getString("availabity_mp",""));
                 ful.setText(sharedPreferences.getString("fulfillment_mp",""));
@@ -159,5 +150,25 @@
 
     }
 
+    /**
+     * Shows the stored photo of the representative in the given view. Picasso rejects an empty or
+     * blank path, and a representative the user has not rated has no stored photo, so in that case
+     * any pending load into the view is cancelled and the view is cleared instead of keeping the
+     * previous representative's picture.
+     */
+    private void showStoredPhoto(ImageView target, String imageUri) {
+        if (imageUri.trim().isEmpty()) {
+            Picasso.with(ApplicationContextProvider.getContext()).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads asynchronously and scales the photo to 200 by 200 pixels, so the text
+        // fields are filled without waiting for the image.
+        Picasso.with(ApplicationContextProvider.getContext())
+                .load(imageUri)
+                .resize(200,200)
+                .into(target);
+    }
+
 
 }
